While decoding, every new table entry gets its own array holding a full copy of the previous sequence plus one index, although those indexes already sit in the output buffer. Images with long runs therefore hold most of their pixels twice and churn through thousands of small arrays after each clear code. The code table should take a small fixed amount of memory, whatever the image holds. Sound streams must give the same pixels and the same return value. A damaged stream that uses a code not yet in the table should continue from the indexes actually written, not fail on an empty slot.

The code table is an int[4096][], and addCode fills it by allocating. If the previous code is a single index, the new entry is a two-element array. Otherwise it is an array one longer than codeTable[prevCode], with the whole previous sequence copied into it and one more index put at the end. writeSequence then copies an entry into pixels, so each sequence is copied once to grow the table and once more to produce output.

The cost follows the length of the sequences. For an image of a single colour with a minimum code size of 8, the first free code is 258, and the entries grow as 2, 3, 4 and so on up to slot 4095. That makes 3838 arrays, the last of them 3839 ints long, about 7.4 million ints in all if the image is large enough to fill the table. A clear code starts the numbering again, and fresh arrays are then built over the old slots.

What makes this avoidable is what an entry means. It is the sequence of the previous code followed by the first index of the current one. The previous sequence was the last thing written to pixels, so it ends just before outIndex, and the first index of the current code is about to land on outIndex. The entry is therefore a contiguous stretch of the output buffer, and a start and a length describe it completely.

So I replace the arrays of arrays with two flat int arrays of 4096 slots, seqStart and seqLength. They are allocated once in the constructor and come to about 32 KB together. addCode becomes two assignments, with prevStart as the start and outIndex - prevStart + 1 as the length. Nothing is allocated during decoding any more, and a clear code needs no cleaning of the table, because each slot is assigned again before a code can select it.

The other candidate is the classic layout that the present addCode hints at: store the previous code and one extra index per entry, then walk the chain back to the first index. It is just as small, but it yields sequences back to front. It also needs the length, or a temporary stack, to place them, and the cut-off at the end of the buffer becomes awkward because the surplus tail has to be skipped first. Pointing into pixels keeps the forward copy and the Math.min cut-off as they are today.

Order now matters. The present single-index branch writes the pixel first and adds the entry afterwards, which is harmless when the entry is built from codes. With positions, addCode has to run while outIndex still marks the end of the previous sequence. I therefore call it once, ahead of both branches, and record currentStart before anything is written. At the end of the round prevStart takes that value, replacing prevCode, which nothing needs any longer.

The delicate case is a code that equals availCode, the one being defined at that moment. Its last index is its own first index, which is not in the buffer yet when the copy begins. Copying forward one element at a time solves this: the first step fills outIndex, and the last step reads that position. System.arraycopy behaves as if it went through a temporary copy and would pick up the old value there, so the plain loop has to stay, and I say why in a comment.

Take a minimum code size of 2, so the clear code is 4 and the end code 5, with a buffer of six pixels and the codes 4, 3, 6, 1, 7. Today 3 is written, then code 6 is undefined and gets the array {3, 3}. Code 1 creates entry 7 as {3, 3, 1}, and code 7 creates entry 8 as {1, 3} and writes its own sequence cut to two indexes. The buffer ends as 3, 3, 3, 1, 3, 3.

With positions, entry 6 has start 0 and length 2. Writing it copies position 0 to 1 and then position 1 to 2, which gives 3, 3. Entry 7 has start 1 and length 3, covering positions 1 to 3, which hold 3, 3, 1 once code 1 is written. Entry 8 has start 3 and length 2, and code 7 again writes 3, 3 into the last two places. The buffer is the same six values.

Bounds hold without a new check. An entry's last position is outIndex at the time it is added, and addCode is only reached while the buffer still has room, so an entry never points past the end. A sequence that was cut off leaves the buffer full, and no further entry is built on it. Once 4096 codes are used, addCode returns early as it does now, and the code width stops growing at the same limit, which I name MAX_CODES because it sizes both arrays as well.

One result does change, and only for damaged data. Take the codes 4, 3, 7, 1. Code 7 arrives while 6 is the next free code, so chosenCode falls back to 6 and 3, 3 is written, but prevCode remembers 7. On the next code addCode reads codeTable[7], which is null on a fresh table, and decoding dies with a NullPointerException. After a clear code that slot may instead hold a leftover sequence from before.

In the new form prevStart is 1, where the two indexes really went, so entry 7 covers positions 1 to 3 and the output goes on as 3, 3, 3, 1. The same applies to an undefined code that comes first after a clear code: it is still written as a raw index, and the next entry simply begins there. I could imitate the old failure with an explicit check, but it was an accident of the storage. Whether any caller leans on that exception still has to be checked, though it is unlikely.

For callers nothing else moves. GifDecoder builds a decoder from the code size and the screen area, keeps the boolean from decode and reads getPixels afterwards, and all three keep their signatures. The class comment and the field comments describe sequences stored in the table, so they have to change along with it.

Tests should pin both code sequences above with their exact buffers, the first with six pixels so that the cut-off is exercised. I would add a single-colour stream that fills the table and keeps going without a clear code, to hold the limit at 4096. A stream with a clear code in the middle should reuse low code numbers for different sequences, since that would expose any entry surviving from before the clear. The return value should be asserted each time, both with the end code present and without it.

@@ -2,8 +2,9 @@
  * Turns a stream of GIF LZW codes, pulled from a BitReader, into a fixed-size array of colour
  * indexes. decode widens the code size as the code table fills, restarts the table on the clear
  * code, and stops at the end code, at end of data or when the buffer is full. Codes below the
- * clear code stand for single indexes; codes above the end code map to sequences kept in
- * codeTable. getPixels returns the buffer after decode.
+ * clear code stand for single indexes; codes above the end code map to sequences that were already
+ * written to the buffer, so the code table keeps only where each one starts and how long it is.
+ * getPixels returns the buffer after decode.
  */
 package gif;
 
@@ -14,14 +15,24 @@
  */
 public class LzwDecoder {
 	/**
-	 * 颜色索引缓冲区，像素数等于创建时给定的像素个数
+	 * 编码表的容量：LZW编码最长12位，4096个位置可容纳所有编码
+	 */
+	private static final int MAX_CODES = 4096;
+
+	/**
+	 * 颜色索引缓冲区，像素数等于创建时给定的像素个数；编码表中的序列也从这里读取
 	 */
 	private int[] pixels;
 
 	/**
-	 * 编码表：每个编码对应其解码后的颜色索引序列
-	 */
-	private int[][] codeTable;
+	 * 编码表：每个编码对应的颜色索引序列在pixels中的起始位置
+	 */
+	private int[] seqStart;
+
+	/**
+	 * 编码表：每个编码对应的颜色索引序列的长度
+	 */
+	private int[] seqLength;
 	
 	private int minCodeSize;
 	private int outIndex = 0;
@@ -29,8 +40,8 @@
 	public LzwDecoder(int minCodeSize, int pixelCount){
 		this.minCodeSize = minCodeSize;
 		pixels = new int[pixelCount];
-		// LZW codes are at most 12 bits, so 4096 slots cover every code.
-		codeTable = new int[4096][]; //4096个int弹性数组
+		seqStart = new int[MAX_CODES];
+		seqLength = new int[MAX_CODES];
 	}
 	
 	/**
@@ -44,60 +55,50 @@
 	}
 	
 	/**
-	 * 写一串颜色索引到缓冲区中
-	 * @param codeSequence
-	 */
-	private void writeSequence(int[] codeSequence) {
+	 * 写一个编码对应的颜色索引序列到缓冲区中
+	 * @param code 编码表中已有的编码
+	 */
+	private void writeSequence(int code) {
+		int start = seqStart[code];
 		// Sequences longer than the space left are cut off, so output never runs past the buffer.
-		int count = Math.min(codeSequence.length, pixels.length - outIndex);
+		int count = Math.min(seqLength[code], pixels.length - outIndex);
+		// Copied forward one by one on purpose: the newest entry ends on the position that the
+		// first step fills, so System.arraycopy would read that position too early.
 		for (int i = 0; i < count; i++){
-			pixels[outIndex + i] = codeSequence[i];
+			pixels[outIndex + i] = pixels[start + i];
 		}
 		outIndex += count;
 	}
 	
-	//向编码表添加availCode：上一个编码的序列加上新序列的首个颜色索引
-	private void addCode(int availCode, int clearCode, int prevCode, int chosenCode){
-		if (availCode >= 4096) //编码表已满，不再添加
+	/**
+	 * 向编码表添加availCode：上一个编码的序列加上新序列的首个颜色索引。
+	 * 两者在缓冲区中相邻，因此只需记录起始位置和长度；必须在写入新序列之前调用
+	 * @param availCode
+	 * @param prevStart 上一个编码的序列在缓冲区中的起始位置
+	 */
+	private void addCode(int availCode, int prevStart){
+		if (availCode >= MAX_CODES) //编码表已满，不再添加
 			return;
-		int codeValue = 0;
-		//先求新序列的首个颜色索引
-		if (chosenCode < availCode) {//编码已在表中
-			if (chosenCode < clearCode) //单个颜色索引
-				codeValue = chosenCode;
-			else
-				codeValue = codeTable[chosenCode][0];
-		}
-		else {//编码尚未在表中，首个颜色索引同上一个编码
-			if (prevCode < clearCode)
-				codeValue = prevCode;
-			else
-				codeValue = codeTable[prevCode][0];
-		}
-		
-		// Example with clearCode 4: prevCode 3 followed by an undefined code 6 gives codeValue 3
-		// and a new entry {3, 3}.
-		if (prevCode < clearCode) {	 //上一个编码为单个颜色索引
-			codeTable[availCode] = new int[] { prevCode, codeValue }; 					
-		} 
-		else { //上一个编码为表中的序列
-			int[] p = codeTable[prevCode];				
-			codeTable[availCode] = new int[p.length + 1];
-			for (int i=0; i < p.length; i++) {
-				codeTable[availCode][i] = p[i]; //拷贝上一个编码的序列
-			}
-			codeTable[availCode][p.length] = codeValue; 
-		}
-	}
-	
-	/**
+		// The previous sequence ends just before outIndex and the first index of the new one lands
+		// on outIndex itself, hence the extra 1. decode only gets here while outIndex is below
+		// pixels.length, so an entry never reaches past the buffer.
+		// Example with clearCode 4: index 3 at position 0 followed by an undefined code 6 gives
+		// start 0 and length 2, which writeSequence turns into 3, 3.
+		seqStart[availCode] = prevStart;
+		seqLength[availCode] = outIndex - prevStart + 1;
+	}
+	
+	/**
+	 * 解码并填充缓冲区。清除码后的第一个编码直接作为颜色索引写入；其后尚未在表中的编码
+	 * 按下一个可用编码处理，并以实际写入的序列继续解码
 	 * @param readBlock
 	 * @return 是否读到了结束码
 	 * @throws IOException 
 	 */
 	public boolean decode(BitReader readBlock) throws IOException {
 		int codeSize = minCodeSize;
-		int prevCode, availCode, chosenCode;
+		int prevStart, currentStart; //上一个编码和当前编码的序列在缓冲区中的起始位置
+		int availCode, chosenCode;
 		int clearCode, endCode, readStartCodeSize;
 		int readMask;
 		
@@ -114,7 +115,7 @@
 		endCode = clearCode+1;
 		readMask = (1 << readStartCodeSize) - 1;
 		
-		prevCode = 0;
+		prevStart = 0;
 		// -1 marks that the next code is the first after the start or a clear code and is written
 		// as a single index.
 		availCode = -1;
@@ -138,7 +139,7 @@
 		    }
 			else{
 			   //编码表已用满当前位宽时，位宽加1
-			   if (availCode == readMask+1 && availCode < 4096) {
+			   if (availCode == readMask+1 && availCode < MAX_CODES) {
 			      readStartCodeSize++;
 		    	  readMask = (1 << readStartCodeSize) - 1;
 			   }
@@ -167,25 +168,29 @@
 				return false;
 			}
 
+			currentStart = outIndex;
 			if (availCode<0) { /* 清除码后的第一个编码为单个颜色索引 */
 				writePixel(current);
 				availCode = endCode; /* Prepare to discover the first LZW code */
 			}
-			else if (current > endCode) { /* It's a pixel sequence */
-				addCode(availCode,clearCode,prevCode,current);
-				// After addCode the entry at availCode exists, so an undefined code reads the
-				// sequence just built.
-				chosenCode = (current < availCode) ? current : availCode;
-				writeSequence(codeTable[chosenCode]);
-			}
-			else { /* It's a single pixel, already in the table */
-				writePixel(current);
-				addCode(availCode,clearCode,prevCode,current);
+			else {
+				// Runs before anything is written, while outIndex still marks the end of the
+				// previous sequence.
+				addCode(availCode,prevStart);
+				if (current > endCode) { /* It's a pixel sequence */
+					// After addCode the entry at availCode exists, so an undefined code reads the
+					// sequence just added.
+					chosenCode = (current < availCode) ? current : availCode;
+					writeSequence(chosenCode);
+				}
+				else { /* It's a single pixel, already in the table */
+					writePixel(current);
+				}
 			}
 		
 			/* Evolve the growing table */			
 			availCode++;
-			prevCode = current;
+			prevStart = currentStart;
 		}
 		
 		// True only when the end code was read; running out of data gives false.
